The write operations of the per-day proxy flow repository promise data in their signatures but never deliver it. Storing one record declares a result holding that record, and storing a batch declares a result holding a list, yet both hand back a success result with no data. Removing records does the same. Callers that trust these signatures get nothing back, so they cannot see what was stored, including values the database filled in, or what was removed. Storing should return the stored row(s), and removal should return the row it removed.

The repository converts each incoming LazyProxyPerDayFlow into a LazyProxyPerDayFlowDO and hands that to the injected LazyLambdaStream. The read methods do what their types say. findOne returns a single LazyProxyPerDayFlow, findList returns a list and findPage returns a LazyPage. The write methods do not. story is declared as returning Result<LazyProxyPerDayFlow>, batchStory as Result<List<LazyProxyPerDayFlow>> and remove as Result<LazyProxyPerDayFlow>, but all three end with the no-argument ResultFactory.successOf(). The comment above the upsert in story even says outright that the caller receives a success Result with no data.

That is the bug. The generic parameter is the contract a caller programs against. Anyone calling story(flow).getData() gets null, even though the signature promises the stored flow. Any primary key or column the database sets during the upsert is lost to the caller. A follow-up query with guessed conditions is the only way to recover it. The same holds for remove, whose comment says nothing about the deleted rows is returned, even though its type names a LazyProxyPerDayFlow.

For story, the simplest option would be to return the lazyProxyPerDayFlow argument as it was passed in. That would satisfy the type, but it would be wrong in the cases that matter most. The upsert may have updated an existing row whose other columns differ from the input, and it may have produced generated values that the domain object never sees. The only converter method this class uses is fromLazyProxyPerDayFlow, so I cannot reliably map a DO back to the domain class. The honest answer is to read the row back through the stream. This is exactly how the query methods already produce domain objects: a wrapper built from the DO by LazyWrappers.lambdaWrapperBean, with LazyProxyPerDayFlow.class as the result type.

I put that read-back in one private helper, findStored, which story and batchStory both use. It deliberately calls selectList and takes the first element instead of calling selectOne. A DO with only a few non-null fields builds loose conditions that can match more than one row. I do not want a store to fail, or to depend on how selectOne behaves with several matches, just because it reports its own result. When nothing matches, the helper returns null, which is what callers get today, so that case does not get worse. The conditions come from the DO after the upsert, so every non-null value used as a condition was just written. The freshly written row should therefore always be among the matches.

For batchStory I keep the single batched upsert and then read back each DO in input order with the same helper. The returned list then lines up with the list the caller passed in, element by element. The cost is one extra query per record. I accept that because correctness of the returned data is the point here, and per-day flow batches are probably modest in size. A single combined query could not easily keep the input order or tell apart which row answers which input. Collectors.toList accepts null elements, so a record that somehow cannot be found leaves a null in its slot rather than shifting the others.

For remove, the rows have to be read before they are deleted, because afterwards there is nothing left to read. I select the rows matching the DO-based wrapper, run the same delete call as today, and return the first matched row, or no data when nothing matched. If the conditions match several rows, all of them are still deleted exactly as now, and only the first is reported. The declared single-object return type cannot carry more, and changing that type would break callers of the interface. The delete itself keeps the same wrapper and the same call, so what gets removed does not change.

Some things stay as they are. findOne, findList, findPage and exists are untouched, and so is the way conditions are built from the DO. Every method still wraps its outcome with ResultFactory.successOf, as the header comment says. I extend that header with one sentence saying that writes and removals now read back the affected rows. The comments in story and remove that promise empty results would otherwise be false, so they are rewritten to match.

Here is a concrete case. A caller stores a flow for a given day with story. Today the result is successful with null data. Afterwards the data is the row as it stands in the table after the upsert, including any column the database filled in. If the day already existed, it reflects the merged row rather than just the input. For batchStory with three flows, today's data is null, and afterwards it is a three-element list in the same order as the input. For remove with conditions that match one row, today's data is null, and afterwards it is that row. With conditions that match nothing, the data is null in both cases.

One edge case is a domain object whose converted DO has every field null. The wrapper then carries no conditions, and the read-back would match arbitrary rows. Upserting such an empty record is almost certainly meaningless input anyway. Using selectList with the first element means it at worst returns some row rather than throwing. Another edge case is a stream implementation that returns null instead of an empty list. The helper and remove both check for null before calling isEmpty, so that case yields no data rather than a NullPointerException.

Callers only gain data where they previously got null. Nothing that compiled before stops compiling, and no call signature changes. The interface in the domain package already declares these generic types, so nothing there needs to change.

A test should pin down the following. Storing a new flow returns a non-null flow whose day and flow fields equal the input. Storing a flow for a day that already exists returns the updated values, not the stale ones. batchStory returns a list the same size and order as its input. remove returns the removed row, and a subsequent exists with the same conditions is false. remove with conditions that match nothing returns a success result whose data is null.

@@ -3,7 +3,8 @@
  * converted to LazyProxyPerDayFlowDO. That DO is then either upserted directly or turned into a
  * condition wrapper for the select, delete and exists calls on the injected LazyLambdaStream.
  * Reads return LazyProxyPerDayFlow instances because that class is passed to the stream, and each
- * method wraps its outcome with ResultFactory.successOf.
+ * method wraps its outcome with ResultFactory.successOf. Writes and removals read the affected rows
+ * back through the stream so that their results carry the data their signatures promise.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -40,9 +41,10 @@
     public Result<LazyProxyPerDayFlow> story(LazyProxyPerDayFlow lazyProxyPerDayFlow) {
         LazyProxyPerDayFlowDO lazyProxyPerDayFlowDO = LazyProxyPerDayFlowConverter.INSTANCE.fromLazyProxyPerDayFlow(lazyProxyPerDayFlow);
         // Because this is an upsert, storing a record that already exists updates it rather than
-        // adding a second copy; the caller receives a success Result with no data.
+        // adding a second copy; the stored row is then read back so the caller receives it as
+        // data, including any values the database filled in.
         lazyLambdaStream.upsert(lazyProxyPerDayFlowDO);
-        return ResultFactory.successOf();
+        return ResultFactory.successOf(findStored(lazyProxyPerDayFlowDO));
     }
 
 
@@ -52,7 +54,10 @@
         // at once.
         List<LazyProxyPerDayFlowDO> lazyProxyPerDayFlowDOList = lazyProxyPerDayFlowList.stream().map(LazyProxyPerDayFlowConverter.INSTANCE::fromLazyProxyPerDayFlow).collect(Collectors.toList());
         lazyLambdaStream.upsert(lazyProxyPerDayFlowDOList);
-        return ResultFactory.successOf();
+        // Each stored row is read back in input order, so the returned list lines up with the
+        // records that were passed in.
+        List<LazyProxyPerDayFlow> storedList = lazyProxyPerDayFlowDOList.stream().map(this::findStored).collect(Collectors.toList());
+        return ResultFactory.successOf(storedList);
     }
 
     @Override
@@ -85,10 +90,13 @@
     @Override
     public Result<LazyProxyPerDayFlow> remove(LazyProxyPerDayFlow lazyProxyPerDayFlow) {
         LazyProxyPerDayFlowDO lazyProxyPerDayFlowDO = LazyProxyPerDayFlowConverter.INSTANCE.fromLazyProxyPerDayFlow(lazyProxyPerDayFlow);
-        // Removes rows matching the DO-based conditions; nothing about the deleted rows is
-        // returned.
+        // Rows matching the DO-based conditions are read before they are deleted; the first of
+        // them is returned as data, or no data when nothing matched. All matching rows are
+        // still removed.
+        List<LazyProxyPerDayFlow> removedList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(lazyProxyPerDayFlowDO), LazyProxyPerDayFlow.class);
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(lazyProxyPerDayFlowDO));
-        return ResultFactory.successOf();
+        LazyProxyPerDayFlow removed = removedList == null || removedList.isEmpty() ? null : removedList.get(0);
+        return ResultFactory.successOf(removed);
     }
 
     @Override
@@ -99,4 +107,14 @@
         return ResultFactory.successOf(exists);
     }
 
+    /**
+     * Reads back the row just written for the given DO, using the same bean conditions as the
+     * query methods. The first matching row is returned, or null when none matches, so loose
+     * conditions that match several rows do not make a store fail.
+     */
+    private LazyProxyPerDayFlow findStored(LazyProxyPerDayFlowDO lazyProxyPerDayFlowDO) {
+        List<LazyProxyPerDayFlow> storedList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(lazyProxyPerDayFlowDO), LazyProxyPerDayFlow.class);
+        return storedList == null || storedList.isEmpty() ? null : storedList.get(0);
+    }
+
 }
